The bill list can end up in the wrong order or with the wrong contents. Every load reads and writes one shared page counter. If the user pulls to refresh while a load-more is still running, the late older page can replace the fresh first page. A failed load rolls the counter back 1.5 seconds later, which can skip or repeat a page if the user scrolls again in the meantime.

Each load should be tied to the page it asked for. Only the answer to the newest request should reach the list, and a failed page should be asked for again on the next load-more.

Today the activity keeps one field, `page`, and every path goes through it. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadBills()`, which requests `fetchCoinBill(page)`. On success `CoinBillCallback` calls `showBills`, and `showBills` decides between `setNewData` and `addData` by reading `page` at the moment the response arrives. On failure the error handler shows a toast and schedules `retryLoad` 1500 ms later, which decrements `page` unless it is 1.

The root cause is that a response never knows which request it answers. `showBills` reads `page` as it is when the response comes in, not as it was when the request went out. Nothing cancels an older request when a newer one starts, so several can be in flight at once and finish in any order.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a page-3 request starts. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request starts. If page 1 returns first, the list is replaced correctly. Then page 3 returns, `page == 1` is true, and `setNewData` puts page 3 alone on screen. Push-to-load-more is also set from page 3's `next`, and the following load-more asks for page 2. The list now skips the first page entirely.

The failure path has the same problem. Suppose page 3 fails. For 1.5 seconds `page` stays at 3. If the user pulls up again in that window, `onLoadMore` makes it 4 and page 4 is requested, so page 3 is skipped. Then `retryLoad` fires and decrements to 3. When page 4 arrives it is appended, and the next load-more asks for page 4 again, so it appears twice. If a refresh happened instead, `page` is 1 by the time `retryLoad` runs, nothing is decremented, and `finishRefresh` ends the indicator of a refresh that is still loading. There is also a stray `mRvList.isRefreshing()` call whose result is thrown away, so it does nothing.

The fix I want has two parts. First, the next page to ask for should come from what actually arrived, not from a counter that runs ahead of the data. Second, each request should carry its own page number and a sequence number, and anything that is not the answer to the newest request should be dropped.

For the first part I add `loadedPage`, the last page whose bills are in the adapter, starting at 0. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for 1. Because `loadedPage` only moves forward on success, a failed load needs no rollback at all: the next load-more naturally asks for the same page again. This removes the delayed decrement, which is the source of the skipped and repeated pages.

For the second part, `loadBills` takes the requested page as a parameter and increments `requestSeq`. It passes both values to `CoinBillCallback` and captures the sequence number as a final in the anonymous `ErrorHandler`. The callback no longer touches the view itself. It hands the bean to a new private `onBillsLoaded`, which returns early when the sequence number is not the current one. Only then does it record `loadedPage`, set push-to-load-more from `next` exactly as before, and call `showBills`.

I also keep the in-flight request in `pendingLoad` and dispose it when a new request starts. Disposing means a superseded network call usually never delivers anything. The sequence check still matters, because a result may already be queued on the main thread, and the 1.5-second `Handler` callback is not tied to the subscription at all. The delayed callback therefore checks the sequence as well. It only ends the indicator if no newer request has started, since a newer request's own result will end it. The disposable still goes into `compositeDisposable` as before, so it is presumably cleared with the screen. Disposing an already-disposed member again is harmless.

I considered a simpler option the code seems to invite: just block `onLoadMore` while a refresh is running, or the other way round. That depends on how `PullLoadMoreRecyclerView` arbitrates its two gestures, which I would have to check. It also does nothing for the delayed rollback racing a new request. Tying each answer to its request fixes both the success and the failure path, whatever the widget allows.

`page` keeps its documented meaning as the page of the latest request, and `showBills(List)` stays public with the same signature and behaviour. It still branches on `page == 1`. Within `onBillsLoaded`, `page` always equals the request's page, because the sequence check guarantees this is the newest request and `loadBills` set `page` to its page. After a failure, `page` falls back to `Math.max(loadedPage, 1)`. That keeps it describing the list on screen, and if nothing has loaded yet it stays 1, matching the old "page 1 is never decremented" rule.

Edge cases come next. If the very first load fails, `loadedPage` stays 0, so a later load-more asks for page 1. `showBills` then replaces the empty list rather than appending, which is the right outcome. A refresh started while a failed load-more's toast is still pending bumps `requestSeq`, so the stale delayed callback no longer cuts the refresh indicator short. The toast is also suppressed for an error that arrives after a newer request has started, because it no longer describes what the user is waiting for. `requestSeq` is an int that only grows by one per request, so overflow is not a practical concern.

Re-running the examples under the new lines gives different results. In the refresh race, the page-3 request is disposed when the refresh starts. Even if its answer slips through, it carries sequence 3 against a current value of 4 and is ignored. The list shows page 1 and the next load-more asks for page 2. In the failure case, page 3 fails while `loadedPage` is 2. A load-more within the 1.5 seconds asks for page 3 again. The old delayed callback then sees a newer sequence and does nothing, and page 3 is appended exactly once.

The header comment and the comments in `onRefresh`, `onLoadMore`, the error handler and the `page` javadoc describe the old stepping-back behaviour, so I rewrite them to match. `onCreate` calls `loadBills(1)`, and the comment in `initList` about the first load is still true.

A test should pin down three things. A page-3 answer arriving after a refresh's page-1 answer must leave only page 1 in the adapter. A failed page 3 followed by a load-more must request page 3. The delayed failure callback must not call `finishRefresh` when a newer request has started.

@@ -1,8 +1,9 @@
 /*
- * Shows the coin bill list page by page in a pull-to-refresh list. Every path shares the page
- * field: creation and pull-to-refresh load page 1, load-more moves it forward, and a failed load
- * steps it back. CoinBillCallback passes each response to showBills, which replaces the adapter
- * data for page 1 and appends for later pages. Load-more is turned off once a response's next
+ * Shows the coin bill list page by page in a pull-to-refresh list. Creation and pull-to-refresh
+ * load page 1, and load-more asks for the page after the last one that arrived. Each request
+ * carries its own page number and sequence number; only the answer to the latest request reaches
+ * showBills, which replaces the adapter data for page 1 and appends for later pages. Starting a
+ * new request disposes the one still in flight. Load-more is turned off once a response's next
  * value is 0.
  */
 package com.evvofen.yumeng.activity;
@@ -56,9 +57,23 @@
         context.startActivity(intent);
     }
     /**
-     * The page number of the latest request, starting at 1.
+     * The page number of the latest request, starting at 1. After a failed request it falls back
+     * to the last page that arrived, or 1 if none has.
      */
     private int page = 1;
+    /**
+     * The last page whose bills are in the adapter, or 0 while nothing has loaded yet. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so that only the answer to the latest one reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, disposed when a newer request replaces it.
+     */
+    private Disposable pendingLoad;
     private WalletEventAdapter adapter;
 
     @Override
@@ -68,14 +83,14 @@
         ButterKnife.bind(this);
         mTvTitle.setText(getString(R.string.detail));
         initList();
-        loadBills();
+        loadBills(1);
     }
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 makes showBills replace the list instead of appending to it.
-        page = 1;
-        loadBills();
+        // Page 1 makes showBills replace the list instead of appending to it. Any load-more still
+        // in flight is dropped, so its page cannot land on top of the fresh list.
+        loadBills(1);
     }
 
     @OnClick({R.id.back_btn})
@@ -89,36 +104,46 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadBills();
-    }
-
-    private void loadBills() {
-        Disposable disposable = ApiService.getInstance()
-                .fetchCoinBill(page)
-                .subscribe(new CoinBillCallback(this), new ErrorHandler("/n3/edcr/skbf-ibjj") {
+        // Asks for the page after the last one that arrived, so a failed load simply asks for the
+        // same page again next time.
+        loadBills(loadedPage + 1);
+    }
+
+    private void loadBills(int requestPage) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        page = requestPage;
+        final int seq = ++requestSeq;
+        pendingLoad = ApiService.getInstance()
+                .fetchCoinBill(requestPage)
+                .subscribe(new CoinBillCallback(this, requestPage, seq), new ErrorHandler("/n3/edcr/skbf-ibjj") {
                     @Override
                     public void showError(ForestException e) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own result ends the
+                            // refresh indicator.
+                            return;
+                        }
+                        // loadedPage is untouched, so the next load-more asks for the same page.
+                        // For example, a failed load of page 3 leaves page at 2.
+                        page = Math.max(loadedPage, 1);
+                        pendingLoad = null;
                         ToastHelper.showShortToast(App.getInstance(), e.getMessage());
-                        // Waits 1.5 seconds after the toast, then rolls back the page and ends the
-                        // refresh indicator.
-                        new Handler().postDelayed(this::retryLoad, 1500);
+                        // Waits 1.5 seconds after the toast, then ends the refresh indicator.
+                        new Handler().postDelayed(this::finishFailedLoad, 1500);
                     }
 
-                    private void retryLoad() {
-                        // Undoes the increment from onLoadMore so the same page is requested next
-                        // time. For example, a failed load of page 3 leaves page at 2. Page 1 is
-                        // never decremented.
-                        if (page != 1) {
-                            page--;
-                            mRvList.isRefreshing();
+                    private void finishFailedLoad() {
+                        // A request started during the wait ends the indicator itself.
+                        if (seq != requestSeq) {
+                            return;
                         }
-
                         mRvList.finishRefresh();
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingLoad);
     }
 
     public void showBills(List<CoinBillBean.DetailListBean> list) {
@@ -131,22 +156,35 @@
         mRvList.finishRefresh();
     }
 
+    private void onBillsLoaded(int requestPage, int seq, CoinBillBean coinBillBean) {
+        if (seq != requestSeq) {
+            // The answer to a request that a newer one has replaced; dropping it keeps the list in
+            // page order.
+            return;
+        }
+        pendingLoad = null;
+        loadedPage = requestPage;
+        // A next value of 0 turns off push-to-load-more, and any nonzero value leaves it on.
+        mRvList.setPushRefreshEnable(coinBillBean.getNext() != 0);
+        showBills(coinBillBean.getDetailList());
+    }
+
     private static class CoinBillCallback implements Consumer<CoinBillBean> {
         private WeakReference<AccountDetailsActivity> activityRef;
-
-        CoinBillCallback(AccountDetailsActivity activity) {
+        private final int requestPage;
+        private final int seq;
+
+        CoinBillCallback(AccountDetailsActivity activity, int requestPage, int seq) {
             activityRef = new WeakReference<>(activity);
+            this.requestPage = requestPage;
+            this.seq = seq;
         }
 
         @Override
         public void accept(CoinBillBean coinBillBean) {
             if (activityRef != null && activityRef.get() != null) {
                 AccountDetailsActivity activity = activityRef.get();
-
-                // A next value of 0 turns off push-to-load-more, and any nonzero value leaves it
-                // on.
-                activity.mRvList.setPushRefreshEnable(coinBillBean.getNext() != 0);
-                activity.showBills(coinBillBean.getDetailList());
+                activity.onBillsLoaded(requestPage, seq, coinBillBean);
             }
         }
     }
